A request built with the empty constructor starts with both of its lists null, so a caller who collects Maps or Apps entries one at a time must create each list before the first entry goes in, and forgetting that step fails with a null pointer. Let callers add single entries to either list directly. A request to which nothing is added must still leave both lists out.

The no-argument constructor sets nothing, and its comment states that both lists stay null and that tags 12 and 13 are therefore omitted. Apps is visibly declared with a null default. That suits a request without list data, but it is awkward for code that discovers entries one by one. Such code has to allocate an ArrayList, assign it to the public field and only then add to it, and it has to do so separately for Maps and for Apps.

The simplest cure would be to start both fields as empty lists, and I rule it out. The constructor comment ties the absence of tags 12 and 13 to the lists being null, so a fresh object with empty lists would probably put two extra tags on the wire, and the receiving side may rest on their absence. Allocation therefore has to wait until there is something to store. I put it in two small methods, addMapsEntry and addAppsEntry, each of which creates its list only when the field is null and then appends. The names follow the field names, and the fields remain public and assignable as they are.

Take a fresh object and the entry "a". At present, calling add("a") on its Apps field throws a NullPointerException, because the field is null. With the new method, addAppsEntry("a") leaves Apps holding exactly "a", and a following addAppsEntry("b") leaves "a" then "b" in the same list. Maps is still null after both calls, so only the list that received entries changes state. An object on which neither method is called keeps both lists null, just as the constructor comment promises.

The case that needs care is a list which came from outside. The fullest constructor assigns its Apps argument straight to the field, so appending to it also extends the caller's own list. I considered copying before the first append, but then the object would silently stop following a list that the caller may still be filling. Extending in place fits the existing assignment, and I say so in the method comments. A decoded object is similar: the append goes to whatever list decoding stored. That list is probably a new one and not the shared sample used for decoding, but this still has to be checked in the stream class. A null entry is appended as given; I add no filtering, since the right treatment of null elements is a question for the encoder.

A test should pin down that one call on a fresh object creates only the matching list, that a second call keeps the first entry and the order, and that a list handed to the constructor is the same instance afterwards with the entry at its end. It should also confirm that an untouched object still has both lists null. I extend the constructor comment as well, so that someone starting from an empty request finds the two methods there.

@@ -104,7 +104,9 @@
 
     /**
      * Leaves every string field empty and both lists null, so writeTo on a fresh instance emits
-     * tags 0 to 11, each with an empty string, and omits tags 12 and 13.
+     * tags 0 to 11, each with an empty string, and omits tags 12 and 13. The lists can be filled
+     * afterwards, one entry at a time, with addMapsEntry and addAppsEntry; a list that receives no
+     * entry stays null.
      */
     public TypeTwoReqEMUADecoder() {
     }
@@ -266,6 +268,29 @@
         this.QIMEI = QIMEI;
         this.Maps = Maps;
         this.Apps = Apps;
+    }
+
+    /**
+     * Appends one entry to Maps, creating the list first if it is still null. A list that was
+     * passed to a constructor or assigned to the field is extended in place, so whoever else holds
+     * it sees the new entry too.
+     */
+    public void addMapsEntry(String entry) {
+        if (this.Maps == null) {
+            this.Maps = new ArrayList<String>();
+        }
+        this.Maps.add(entry);
+    }
+
+    /**
+     * Appends one entry to Apps, creating the list first if it is still null. As with Maps, a list
+     * that came from outside is extended in place.
+     */
+    public void addAppsEntry(String entry) {
+        if (this.Apps == null) {
+            this.Apps = new ArrayList<String>();
+        }
+        this.Apps.add(entry);
     }
 
     @Override
